The logger's optional sink receives every line at every level, and nobody can ask for less. An app that wants only warnings and errors kept in its second destination still has each debug line formatted and delivered, and has to filter them itself. Let the sink have its own minimum level that can be set and read back, independent of the console level. Unless someone sets it, the sink must go on receiving everything as it does today, and console output must not change. A missing level should be refused when it is set.

The logger has two destinations with uneven controls. Console output is decided by shouldLog, which compares the line's level with currentLogLevel. The sink is decided only by whether it is set: emit returns early when s is null and the console is off, and otherwise any non-null sink gets the line. The comment on emit says as much, so this is intended behaviour, but it leaves no way to want less.

That matters because the work is done before the sink can object. Once s is non-null, emit calls format on the message and arguments, and only then hands over the result. A sink that throws debug lines away has still paid for building each string. The proxy and VPN code logs at debug level for sessions and domains, so those lines are probably the most frequent ones, and they are the ones a warnings-only destination cares about least.

I could tie the sink to currentLogLevel, but its default is NONE, so an app that installs a sink today and never touches the console level would suddenly receive nothing. It would also destroy the useful combination of a silent console and a full sink. Another route is to let the Sink interface report its own level, but that puts a new method on every implementer for what is one setting. A separate threshold beside the sink field, starting at DEBUG, keeps the two destinations independent and leaves existing setups alone.

The comparison itself is already right, so I want one rule and not two copies of it. shouldLog can take the threshold as a second parameter, with emit passing currentLogLevel for the console and the new level for the sink. Both destinations then treat the boundary the same way: a line exactly at the threshold goes through. Setting the sink level to NONE quiets the sink for ordinary lines just as NONE quiets the console, without having to uninstall it.

Take a debug call with "Proxy App: %s" and one argument, a sink installed, and the console at NONE. Under the present lines terminal is false but s is non-null, so the early return is skipped, the text is formatted and the sink gets it. With the sink level at WARN, DEBUG compares below WARN, both decisions are false, and emit returns before any formatting. An error call in the same setup compares above WARN, so the sink still receives its message, including the appended stack trace if there is a throwable.

Threads need a little care. The sink field is volatile and read once so that a concurrent setSink cannot null it partway through, and that has to survive: the sink decision is computed from the local s and kept in a local boolean, which the later block then tests. The new level is volatile too, and read once per line. Sink and level are still two separate settings, so an app that installs the sink first may see a few low-level lines slip in before the level is set. Setting the level first avoids that, and the method comment should say so. For that order to work, installing a sink must not reset the level.

A null level deserves an immediate refusal. If it were stored, every later log call with a sink installed would fail inside shouldLog, far from the mistake and in code that only wanted to log. Throwing IllegalArgumentException from the setter puts the failure where the wrong value comes in and leaves the previous level in force. The comments that promise the sink every line also have to change, on the class, on setSink and on emit.

A test should pin the default first: with only a sink installed, a debug line still arrives. Then, at WARN, info is dropped while warn and error arrive, which fixes the boundary. It should check that replacing the sink keeps the level, that null is rejected and getSinkLevel still returns the old value, and that a console level of DEBUG prints a debug line which the sink at WARN does not get.

@@ -10,7 +10,8 @@
 
 /**
  * Small static logger. Lines at or above the current level go to standard output (errors to standard error),
- * and every line is also handed to an optional {@link Sink}.
+ * and lines at or above the sink level, which by default is all of them, are also handed to an optional
+ * {@link Sink}. The two levels are independent of each other.
  */
 public class PZLogger {
 
@@ -29,6 +30,9 @@
 
     /** Optional second destination; null when not in use. */
     private static volatile Sink sink;
+
+    /** Lowest level handed to the sink. DEBUG, the default, lets every line through. */
+    private static volatile LogLevel sinkLevel = LogLevel.DEBUG;
 
     public static void error(String message, Object... args) {
         emit(LogLevel.ERROR, message, args, null);
@@ -66,11 +70,28 @@
     }
 
     /**
-     * Installs an optional sink that receives every emitted log line, whatever the current log level.
-     * Exceptions share the same formatted message with the stack trace appended.
+     * Installs an optional sink that receives every log line at or above the sink level, whatever the
+     * current log level. Exceptions share the same formatted message with the stack trace appended.
+     * The sink level is kept when the sink is replaced.
      */
     public static void setSink(Sink s) {
         sink = s;
+    }
+
+    public static LogLevel getSinkLevel() {
+        return sinkLevel;
+    }
+
+    /**
+     * Sets the lowest level handed to the sink; NONE quiets it without removing it. Console output is not
+     * affected. Call this before {@link #setSink} to keep lower lines from reaching a new sink at all.
+     */
+    public static void setSinkLevel(LogLevel level) {
+        if (level == null) {
+            // Stored, a null would make every later log call fail instead of this one.
+            throw new IllegalArgumentException("Sink level must not be null");
+        }
+        sinkLevel = level;
     }
 
     public static void warn(String message, Object... args) {
@@ -78,21 +99,22 @@
     }
 
     /**
-     * Compares by declaration order, so NONE, the default level, suppresses all console output.
+     * Compares by declaration order, so a threshold of NONE, the console default, suppresses all output.
      */
-    private static boolean shouldLog(LogLevel level) {
-        return level.ordinal() >= currentLogLevel.ordinal();
+    private static boolean shouldLog(LogLevel level, LogLevel threshold) {
+        return level.ordinal() >= threshold.ordinal();
     }
 
     /**
-     * The sink, when set, receives every line whatever the level. Console output obeys the level.
+     * Console output obeys the current log level. The sink, when set, obeys the sink level instead.
      */
     private static void emit(LogLevel level, String message, Object[] args, Throwable throwable) {
         // The volatile field is read once so a concurrent setSink cannot null it out partway
         // through.
         Sink s = sink;
-        boolean terminal = shouldLog(level);
-        if (s == null && !terminal) {
+        boolean terminal = shouldLog(level, currentLogLevel);
+        boolean toSink = s != null && shouldLog(level, sinkLevel);
+        if (!toSink && !terminal) {
             return;
         }
         if (terminal) {
@@ -104,7 +126,7 @@
                 throwable.printStackTrace(stream);
             }
         }
-        if (s != null) {
+        if (toSink) {
             String formatted = format(message, args);
             if (throwable != null) {
                 StringWriter stack = new StringWriter();
